A picture often has only some of its four forms, and a missing form looks different depending on where the record has been. In a freshly built record it is null. After a trip through a Parcel it is an empty Uri. So a record no longer equals its own transferred copy, and a plain null check mistakes an absent crop for a real one.

Treat a missing form as the same thing on both sides, in equality and hashing too, and let callers ask a record for its most finished available form. What the fields hold after a transfer should stay as it is.

The record has two ways of saying that a form of the picture is absent. A field that nobody set is null. When the record is parcelled, writeToParcel turns that null into an empty string, and the private constructor passes whatever it reads to Uri.parse, so the same field comes back as a non-null Uri with nothing in it. The comment in writeToParcel admits this. Nothing else in the class takes account of it, and that is the actual gap.

Equality shows it most clearly. The present equals compares each URI with Objects.equals, so null matches only null. Suppose a picture is built from file:///a.jpg alone, which is how the photo screen builds its list entries. Its contentUri, cropUri and compressUri are null. The parcelled copy has the same originalUri, but the other three are empty Uris. Objects.equals(null, empty) is false, so the record and its copy are unequal, while Objects.hash counts a null as zero inside a combined value. An empty Uri's string also hashes to zero, so the two hashes may in fact agree, which makes the failure quieter: a hash lookup finds the bucket and then equals rejects the entry.

The second consequence falls on anyone choosing which form to use. Take a picture with original, content and cropped URIs and no compressed one. Before a transfer, testing compressUri against null correctly skips it. After a transfer the same test passes and hands back an empty Uri, which opens nothing. Each caller would have to know about the Parcel quirk to choose properly, and the record is the only place that knows all four forms and how they are written.

The most direct cure would be to bring null back as null. I decide against it because of the callers. The big avatar screen builds a File from image.cropUri.path without checking cropUri, and the picture it handles probably arrives through an activity result. With an empty Uri it ends up decoding a useless path, which is harmless. With null it would throw. Moving every reader to a nullable field is a wider job than this one, so the fields keep the values they have today after a transfer.

The opposite cure, filling the fields with Uri.EMPTY in the constructors, does not hold up either. The fields are public and mutable, so any code can still assign null later, and in-process code that checks for null today would start to see something else. The class therefore has to accept both spellings and interpret them in one place.

That place is a small private helper, orEmpty, which maps null to Uri.EMPTY and leaves any other Uri alone. The writer uses it, equals and hashCode use it, and isMissing is built on it. Uri compares by its string form, so a parsed empty string and Uri.EMPTY are equal and hash alike. The strings that go into the Parcel are the same as before, in the same order, so the reading side needs no new logic, only a comment saying what it produces.

On top of that, getFinishedUri gives callers the choice they would otherwise write by hand. It tries compressed, then cropped, then content, then original, which is the reverse of the order in which the class lists the forms, and returns the first that is not missing. For the picture from file:///a.jpg it returns that Uri both before and after a transfer. For the one with a crop and no compressed form it returns the crop on both sides. When all four are missing it returns null, since there is no form to offer and an empty Uri would recreate the very confusion this removes.

One limit deserves a sentence in its comment. The crop screen passes image.cropUri as the output location, so a URI can be set before its file has been written. getFinishedUri reports which forms are recorded, not which files exist. Checking the disk would pull input and output into a plain record and would not work uniformly for content URIs, so a caller has to ask once the processing is done.

The equality change is visible in one respect: two records that differ only in null versus empty for some URI now count as equal. That is the point of the work. Two different real URIs still compare unequal, a real one never matches a missing one, and exifFrom keeps its strict comparison, because the Parcel carries a null string through as null and there is no second spelling to reconcile. hashCode has to go through the same helper, so that it follows the same rule by construction and not through a coincidence of zero hashes.

A test should parcel a record that has only an original, read it back, and assert that both directions of equals hold, that the hashes match, and that cropUri is still non-null on the copy. It should then check getFinishedUri on both sides with each later form added in turn, and with every form missing. A last case should keep a record with a real crop unequal to one without, so the looser rule cannot quietly become too loose. These need a real Uri implementation, so they belong with tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one picked picture: up to four URIs for its original, content, cropped and
- * compressed forms, plus an exifFrom string and an isCamera int. equals and hashCode both use
- * exactly these six fields, so equal Images hash alike.
+ * compressed forms, plus an exifFrom string and an isCamera int. A form the picture does not have
+ * is either null or an empty Uri, and both mean the same here. equals and hashCode both use
+ * exactly these six fields and read a missing form alike, so equal Images hash alike.
  */
 package com.dradenix.camera.model;
 
@@ -14,6 +15,8 @@
 public class Image implements Parcelable {
     public static final String FILE_PREFIX = "file://";
 
+    // Any of the four URIs may be missing: null if it was never set, empty after a Parcel round
+    // trip. Use getFinishedUri to pick a form without telling the two apart.
     public Uri originalUri;
     public String exifFrom;
     public int isCamera = 0;
@@ -32,6 +35,31 @@
         this.compressUri = compressUri;
     }
 
+    /**
+     * Returns the most finished form recorded for this picture: compressed, else cropped, else
+     * content, else original. Returns null if all four are missing.
+     *
+     * A URI may be recorded before its file is written, so ask only once processing is done.
+     */
+    public Uri getFinishedUri() {
+        Uri[] mostFinishedFirst = {compressUri, cropUri, contentUri, originalUri};
+        for (Uri uri : mostFinishedFirst) {
+            if (!isMissing(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Uri uri) {
+        return Uri.EMPTY.equals(orEmpty(uri));
+    }
+
+    // Gives both spellings of a missing form, null and empty, the same value.
+    private static Uri orEmpty(Uri uri) {
+        return uri == null ? Uri.EMPTY : uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,17 +71,18 @@
         // values are read into the wrong fields.
         parcel.writeString(exifFrom);
 
-        // A null URI is written as an empty string, so the reader always has a string to pass to
-        // Uri.parse. After the round trip, that field holds a parsed Uri instead of null.
-        parcel.writeString(originalUri == null ? "" : originalUri.toString());
-        parcel.writeString(contentUri == null ? "" : contentUri.toString());
-        parcel.writeString(cropUri == null ? "" : cropUri.toString());
-        parcel.writeString(compressUri == null ? "" : compressUri.toString());
+        // A missing URI is written as the string of the empty Uri, so the reader always has a
+        // string to pass to Uri.parse.
+        parcel.writeString(orEmpty(originalUri).toString());
+        parcel.writeString(orEmpty(contentUri).toString());
+        parcel.writeString(orEmpty(cropUri).toString());
+        parcel.writeString(orEmpty(compressUri).toString());
 
         parcel.writeInt(isCamera);
 
     }
 
+    // A missing URI comes back as an empty Uri, never as null; callers read these fields unchecked.
     private Image(Parcel in) {
         exifFrom = in.readString();
         originalUri = Uri.parse(in.readString());
@@ -78,13 +107,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Image image = (Image)o;
-        // Objects.equals lets null URIs and a null exifFrom match only a null on the other side.
-        return isCamera == image.isCamera && Objects.equals(originalUri, image.originalUri) && Objects.equals(contentUri, image.contentUri) && Objects.equals(cropUri, image.cropUri) && Objects.equals(compressUri, image.compressUri) && Objects.equals(exifFrom, image.exifFrom);
+        // A missing URI matches any missing URI, so an Image equals its own parcelled copy. A null
+        // exifFrom matches only a null on the other side.
+        return isCamera == image.isCamera
+                && orEmpty(originalUri).equals(orEmpty(image.originalUri))
+                && orEmpty(contentUri).equals(orEmpty(image.contentUri))
+                && orEmpty(cropUri).equals(orEmpty(image.cropUri))
+                && orEmpty(compressUri).equals(orEmpty(image.compressUri))
+                && Objects.equals(exifFrom, image.exifFrom);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(originalUri, contentUri, cropUri, compressUri, isCamera, exifFrom);
+        return Objects.hash(orEmpty(originalUri), orEmpty(contentUri), orEmpty(cropUri),
+                orEmpty(compressUri), isCamera, exifFrom);
     }
 
 }
